The energy total and the bill line each carry their own copy of the code that gives the start of a label a different text size. Keep that logic in one place so the two cannot drift apart. Both labels must look exactly as they do now.

buildValueText and the code that builds the bill text end in the same way. Each creates a SpannableString, applies an AbsoluteSizeSpan converted with DensityUtils.dpToPx from index 0 to some length, uses SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. Only three things differ: the text, the length of the leading part and the size, which is 34dp for the energy number and 22dp for the currency. A change to how the span is applied currently has to be made twice. buildValueText also declares a local data that shadows its Float parameter data, so the same name means a number on one line and a string on the next.

I move the shared steps into a private function, withLeadingSize, which takes those three differences as parameters. Each caller then states only its text, the length of its leading part and its size in dp. I pass the length and not the leading string because the bill span also covers the space after mCurrency, and mCurrency.length + 1 already says that directly. Merging the two text builders completely would be worse, since they format their amounts differently and enlarge different parts. The shadowing local becomes number, which says what it holds.

Suppose formatEnergy returns "2.500" and the unit is "kWh". The present lines build "2.500kWh" with a 34dp span over indices 0 to 5, and the new lines pass that same text, 5 and 34f to the helper, so the result is identical. For the bill, with mCurrency set to "$" and an amount of "1.5", both versions give "$ 1.5" with a 22dp span from 0 to 2. With an empty mCurrency the text is " 1.5" and the span still covers just the leading space, from 0 to 1.

The helper is private and the signature of buildValueText does not change, so no caller has to adapt. A test should pin down the text, the span's start and end, and its pixel size for both labels, including the bill with an empty currency, because the + 1 is the easiest detail to lose there.

@@ -64,12 +64,19 @@
      * below 0.001, including zero and negatives, come back from formatEnergy in the "<" form.
      */
     private fun buildValueText(data: Float, unit: String): SpannableString {
-        val data = formatEnergy(data)
-        val dataStr = "$data$unit"
-        val string = SpannableString(dataStr)
+        val number = formatEnergy(data)
+        return withLeadingSize("$number$unit", number.length, 34f)
+    }
+
+    /**
+     * Shows the first length characters of the text at sizeDp; the rest keeps the TextView's own
+     * size.
+     */
+    private fun withLeadingSize(text: String, length: Int, sizeDp: Float): SpannableString {
+        val string = SpannableString(text)
         string.setSpan(
-            AbsoluteSizeSpan(DensityUtils.dpToPx(34f, context)),
-            0, data.length,
+            AbsoluteSizeSpan(DensityUtils.dpToPx(sizeDp, context)),
+            0, length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return string
@@ -112,14 +119,7 @@
             "<" + String.format("%.2f", 0.01)
         else
             trimTrailingZeros(String.format("%.2f", bill))
-        val checked = "$mCurrency $text"
-        val spannableString = SpannableString(checked)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.dpToPx(22f, context)),
-            0, mCurrency.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return withLeadingSize("$mCurrency $text", mCurrency.length + 1, 22f)
     }
 
     /**
